Scrolling the agent list, or moving down or up a level, rebinds every visible row, and each bind allocates a fresh click listener for the row's read button. The same bind also reapplies padding and icon visibility that never change. This makes the adapter's bind path churn garbage while the user scrolls. Binding should only update per-row data, and tapping read must still report the row that is currently shown.

MyAdapter reuses rows through a ViewHolder, but getConvertView still does allocation and layout work on every bind that has nothing to do with the row's data. Each call builds a new anonymous View.OnClickListener that captures the final node parameter and attaches it to holder.btn_read. That is the only way the current design keeps a recycled row reporting the node it now shows. The icon is set to VISIBLE on every bind, and getView calls convertView.setPadding(5, 3, 3, 3) after every bind even though the padding is constant. Nothing else in the adapter changes padding or icon visibility, so repeating these calls only costs work.

The bind path runs for every row that scrolls into view. It also runs for every visible row each time the item click handler or leftBtn switches listResult and calls notifyDataSetChanged. Say about ten rows fit on screen and a level has fifty rows. Scrolling through that level once allocates about fifty listeners today, and going down and back up allocates ten more each way. With the new lines, listeners are created only when a row is inflated, so roughly ten are created each time initListView sets a new adapter on the ListView. Scrolling and changing levels then allocate no listeners at all.

My approach is to create the listener once, in the branch that inflates the row, and have it read the node from the holder when it is clicked. The holder gains a node field, and the bind sets it before anything else. I considered a single shared listener that looks the row up through v.getTag() or getPositionForView. Keeping a reference in the holder is simpler, and it keeps the lookup exact even if listResult has been swapped to another level since the row was bound. The listener captures the holder through a final local, because holder itself is assigned more than once, starting from its null initializer. Padding and icon visibility also move into the inflation branch, next to setTag, so they are applied once per row view.

Nothing a caller sees changes. The read button still dismisses the dialog and sends handler3 a two-element String array, agent ID as text and then agent name, built from the node the row currently shows. The label text and the glyph choice still depend on the node and stay in the per-bind section. The comment about reattaching the listener on every bind becomes false, so I rewrite it to explain that the holder's node is refreshed on each bind instead. A click can only happen after the row has been bound at least once, so holder.node is always set by then.

A test should bind a row for node A and then rebind the same convertView for node B. Clicking read must then post B's ID and name, and the listener object on btn_read should be the same instance after both binds. It should also check that a freshly inflated row still has padding 5, 3, 3, 3 and a visible icon.

@@ -233,27 +233,33 @@
 				holder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
 				holder.btn_read = (ImageButton) convertView
 						.findViewById(R.id.btn_treenode_read);
+				// The listener is created once per row view and reads the node from the holder
+				// at click time; the holder's node is refreshed on every bind, so a recycled row
+				// reports the node it currently shows without a new listener per bind.
+				final ViewHolder rowHolder = holder;
+				holder.btn_read.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DaiLiShangEntity current = rowHolder.node;
+						dialog.dismiss();
+						Message msg = handler3.obtainMessage();
+						// The handler receives msg.obj as a two-element String array: agent ID as
+						// text, then agent name.
+						String[] msgs={current.getAgentID()+"",current.getAgentName()};
+						msg.obj=msgs;
+						handler3.sendMessage(msg);
+					}
+				});
+				// Constant per row view, so applied once at inflation rather than on every bind.
+				holder.icon.setVisibility(View.VISIBLE);
+				convertView.setPadding(5, 3, 3, 3);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.node = node;
 			// Label shows the name with online and total terminal counts, e.g. "Name(3/10)".
 			holder.label.setText(node.getAgentName()+"("+node.getTerOnlineCount()+"/"+node.getTerAllCount()+")");
-			// The listener is reattached on every bind so a recycled row reports the node it
-			// currently shows, not the one it was created for.
-			holder.btn_read.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					Message msg = handler3.obtainMessage();
-					// The handler receives msg.obj as a two-element String array: agent ID as
-					// text, then agent name.
-					String[] msgs={node.getAgentID()+"",node.getAgentName()};
-					msg.obj=msgs;
-					handler3.sendMessage(msg);
-				}
-			});
-			holder.icon.setVisibility(View.VISIBLE);
 			// One glyph marks rows without children and another marks rows that can be opened.
 			if (node.getLists().size() == 0) {
 				holder.icon.setText("\ue825");
@@ -267,7 +273,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DaiLiShangEntity node = listResult.get(position);
 			convertView = getConvertView(node, position, convertView, parent);
-			convertView.setPadding(5, 3, 3, 3);
 			return convertView;
 		}
 
@@ -275,6 +280,8 @@
 			TextView icon;
 			TextView label;
 			ImageButton btn_read;
+			// Node bound to this row most recently; read by the row's read-button listener.
+			DaiLiShangEntity node;
 		}
 
 	}
